The wake-lock tests only follow one activity instance through pause, resume and destroy. Nothing covers recreation, as on a rotation, where the old screen is torn down and a new one built in its place. A lock that leaks from the old instance, or a new instance that loses its bar or its keep-screen-on setting, would go unnoticed. Add coverage for that handover.

The second test writes "Keep_on_light" into the "ArchMeasureMold" preferences, builds a PhotoScreen with setup(), takes ShadowPowerManager.getLatestWakeLock() as that activity's lock, and then drives a single controller through pause, resume and destroy. It checks that the lock is held while resumed, released on pause and after destroy, and that FLAG_KEEP_SCREEN_ON matches the preference. Every check is on one instance. The common real path where an activity dies and is rebuilt straight away is never exercised. That path is a configuration change, where the old instance's destroy is followed straight away by the new instance's create.

That case has its own risk. BaseActivity probably creates a fresh wake lock in onCreate, since the existing test relies on the latest lock belonging to the activity just built. After a recreate there are then two locks. The old one must end up released, and the new one must be held. A shared or static lock, or a release keyed to the wrong instance, would pass the single-instance test and still fail here. The new instance must also rebuild the bar and reapply the window flag from the preference. It should not rely on state from the old window.

I use ActivityController.recreate() rather than building a second controller by hand. recreate() drives the old activity through pause, stop and destroy and brings a new one up to the same resumed state with the same intent, which is what the system does on a rotation. Two independent controllers would only repeat the existing test twice and never hand saved state from one instance to the next. I keep the preference at true so that the flag check is meaningful on the new window. The false direction is already covered for a fresh build.

The new test grabs the first activity and its lock, calls recreate(), then grabs controller.get() and the latest lock again. It asserts that the activity and the lock are different objects, so the handover really happened. It then checks that the old lock is not held, the new lock is held, FLAG_KEEP_SCREEN_ON is set, and tv_center still reads "Pages". It finishes by pausing, stopping and destroying the new instance and checking that its lock is released. assertNotSame needs a new static import. The header comment lists what each test does, so I extend it with the third test.

For example, with Keep_on_light true: after setup() the first lock is held. After recreate() that first lock reports isHeld() false, the new latest lock reports true, the new window's flags include FLAG_KEEP_SCREEN_ON, and the title reads "Pages". After the final destroy the new lock reports false. If the first lock stayed held after recreate(), the test would fail at that assertion. No existing check is loosened or removed.

@@ -3,13 +3,15 @@
  * and its wake lock. PhotoScreen sets the title, both bar buttons and the centre content in
  * onCreate after super.onCreate, as subclasses use it. The first test reads these back and clicks
  * both buttons. The second writes the "Keep_on_light" preference both ways and follows the wake
- * lock through pause, resume and destroy.
+ * lock through pause, resume and destroy. The third recreates the screen, as on a configuration
+ * change, and checks that the wake lock, the bar and the window flag pass to the new instance.
  */
 package com.norribex.client.Meterbox.iLDM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -108,4 +110,31 @@
 			assertFalse(lock.isHeld());
 		}
 	}
+
+	@Test
+	public void recreatingTheScreenHandsTheWakeLockToTheNewInstance() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ArchMeasureMold", Context.MODE_PRIVATE)
+				.edit().putBoolean("Keep_on_light", true).commit();
+		ActivityController<PhotoScreen> controller = Robolectric.buildActivity(PhotoScreen.class).setup();
+		PhotoScreen first = controller.get();
+		PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(firstLock.isHeld());
+
+		// recreate() destroys the old instance and brings a new one up to the resumed state.
+		controller.recreate();
+		PhotoScreen second = controller.get();
+		PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+		int flags = second.getWindow().getAttributes().flags;
+
+		assertNotSame(first, second);
+		assertNotSame(firstLock, secondLock);
+		// The old instance's lock must not leak past its destroy; the new one holds its own.
+		assertFalse(firstLock.isHeld());
+		assertTrue(secondLock.isHeld());
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("Pages", ((TextView) second.findViewById(R.id.tv_center)).getText().toString());
+
+		controller.pause().stop().destroy();
+		assertFalse(secondLock.isHeld());
+	}
 }
